TouchImageView repeats the same small steps in several places. The full-image request for the current main URL is spelled out in two places. Turning a drawable resource into a bitmap is written out twice, once for the "no image" placeholder and once for the error image. Pushing the gesture trigger's matrix into the view is repeated, and the translate and scale callbacks have identical bodies. When one copy changes and its twin does not, the two loading paths or the two gesture paths drift apart. Each step should be written once, with no change in what the view shows, when it loads, or how it reacts to gestures.

This view has two jobs: it loads an image in two stages, and it applies matrices coming from a GestureTrigger. Both jobs have grown copies of the same few lines. None of the copies is wrong today. The risk is that they can be changed one at a time.

The clearest case is the full-image request. The preload listener's onPostImageLoad calls ImageProviderEx.getInstance().getImage with TYPE.EXTERNAL_MIG, mainUrl, TouchImageView.this and mainImageLoadListener. The else branch of setImage makes the same call with the same type, the same URL and the same listener, passing this as the view. These are the only two ways the full image reaches the view. They must stay in step: if the type, the target view or the listener changed in one and not the other, cached images and freshly downloaded images would behave differently. I want one private method that makes this request.

That method has to read the field mainUrl, not a captured value. The comment above the preload callback says the URL is read when the callback fires. After a newer setImage call, the newer full image is therefore requested. A method that reads this.mainUrl when it runs keeps that guarantee exactly. In the else branch of setImage, the bare name mainUrl is the method parameter, not the field. setImage probably copies the parameter into the field before it reaches the branch, so both name the same string and the request does not change. I still check that order in setImage's opening lines before relying on it.

The second duplicate is the bitmap taken from a drawable resource. In setImage, when the preload file is not cached, the code casts getResources().getDrawable(R.drawable.noimage) to BitmapDrawable, takes its bitmap and passes it to setImageBitmap. In mainImageLoadListener.onImageLoaded, on failure, the same three steps run with R.drawable.image_error, and the result goes to iv.setImageBitmap. A small helper that takes a resource id and returns the bitmap turns each site into one line.

I keep the helper to the lookup only. I do not fold the setImageBitmap call into it, because the two sites have different targets. The placeholder goes to this view. The error image goes to iv, the view the provider hands back to the listener. That iv is almost certainly this view, since both getImage calls that use mainImageLoadListener pass it. Still, swapping iv for this would be a change in behaviour, not a refactor, so the error path keeps calling iv.setImageBitmap. On Android, setImageBitmap on iv still dispatches to the override here, so the gesture trigger sees the error bitmap as it does now.

The third duplicate is setImageMatrix(gestureTrigger.getMatrix()). It follows the trigger update in onLayout and in the setImageBitmap override. Both places mean "let the trigger recompute, then show its matrix". A named private method says that in one spot. If the trigger's matrix ever needs something extra when applied, there is one place to change.

The fourth is onTranslate and onScale. Their bodies are identical: if the matrix is not null, call setImageMatrix with it and then invalidate. The comment about ignoring a null matrix sits only on onTranslate, although it describes both. One private method that applies a matrix carries that comment once, and both callbacks delegate to it. The null check stays inside the helper, so a null from either callback still does nothing.

I considered going further and removing the repeated null checks on onTouchImageListener with a do-nothing listener object. The code argues against it. setImage raises imageLoading only when a listener is registered, and a comment states that without one isImageLoading stays false. A do-nothing default would hide whether a real listener exists, and I would need a separate marker to keep that flag's meaning. That adds state to save a few if statements, so I leave the forwarding callbacks as they are.

I also considered caching ImageProviderEx.getInstance() in a local inside setImage. That is a stock tidy-up, not one of the duplications that can drift, and it would add noise beside the real changes. Once the else branch calls the new method, setImage has fewer getInstance calls anyway.

The helpers go together after recyclePreloadBitmap, which is already the private-helper area. loadMainImage, getResourceBitmap, applyTriggerMatrix and applyMatrix are all private, so no caller's view of the class changes. GalleryAdapter still builds the views, calls setImageId, initImageView and setImage with the preload size. GalleryEx still calls callOnTouch and isScaled. None of those signatures moves. The anonymous listener can call the outer private method loadMainImage directly. BitmapDrawable and R stay imported because the helper uses them.

Here are two cases. First, setImage runs while neither the full image nor the preload file is on disk. Today the code starts the full download with no view and no listener, casts the noimage drawable, takes its bitmap and calls setImageBitmap with it. That reaches the override and then applies the trigger matrix. Afterwards it asks for the preload with preloadImageLoadListener. With the helpers, the download call and the preload call are the same lines. The placeholder path becomes setImageBitmap(getResourceBitmap(R.drawable.noimage)). The override now ends in applyTriggerMatrix, which makes the same setImageMatrix call. When the preload finishes, onPostImageLoad calls loadMainImage. That issues the same EXTERNAL_MIG request for the field mainUrl into this view with mainImageLoadListener.

Second, the trigger reports a translation, then a scale with a null matrix. Today onTranslate applies the matrix and invalidates, and onScale skips both steps for the null. Under the new lines, both delegate to applyMatrix: the first call applies and invalidates, and the second returns without touching the view. The order of setImageMatrix before invalidate is the same in the helper.

Edge cases follow from the null handling and the failure path, and both are preserved. A failed main load still runs recyclePreloadBitmap before the error bitmap is set, because only the three lookup lines in that block change. A successful load still just recycles the preload. The postponed reset of imageLoading and the immediate endLoadImage call in onPostImageLoad of the main listener are untouched. The comments around the changed sites stay true: the URL is still read when the preload callback fires, and the error drawable still goes into iv.

A test should pin down a few things. Both loading paths must request TYPE.EXTERNAL_MIG with the view's current mainUrl, the view itself and the main listener. This includes the case where setImage is called again before the preload finishes: the later URL must be requested. The placeholder and error bitmaps must still come from noimage and image_error. A null matrix from onTranslate or onScale must leave the image matrix unchanged, and a non-null one must become the view's matrix. After layout and after every setImageBitmap, the view's matrix must equal the trigger's.

@@ -62,14 +62,12 @@
 			return true;
 		}
 		
-		// mainUrl is read when this callback fires, not when the preload began, so after a newer
-		// setImage call the newer full image is requested.
+		// loadMainImage reads mainUrl when this callback fires, not when the preload began, so
+		// after a newer setImage call the newer full image is requested.
 		@Override
 		public void onPostImageLoad(String url, ImageView iv, String filePath) {
 			// 프리로드가 끝나면 고화질 이미지를 로드한다
-			ImageProviderEx.getInstance().getImage(TYPE.EXTERNAL_MIG, mainUrl, 
-					TouchImageView.this, 
-					mainImageLoadListener);
+			loadMainImage();
 		}
 		
 		@Override
@@ -123,9 +121,7 @@
 			recyclePreloadBitmap();
 			
 			if (false == isSuccess) {
-				BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.image_error);
-				Bitmap bm = bd.getBitmap();
-				iv.setImageBitmap(bm);
+				iv.setImageBitmap(getResourceBitmap(R.drawable.image_error));
 			}
 		}
 	};
@@ -159,7 +155,7 @@
 		// The trigger recomputes its matrix from the new bounds before it is applied, so a
 		// rotation or resize re-fits the image.
 		gestureTrigger.callOnLayout(changed, left, top, right, bottom);
-		setImageMatrix(gestureTrigger.getMatrix());
+		applyTriggerMatrix();
 	}
 		
 	@Override
@@ -169,7 +165,7 @@
 		// Every bitmap change, including the placeholder and the preload bitmap, passes through
 		// here, so the trigger always fits its matrix to the bitmap currently shown.
 		gestureTrigger.callSetImageBitmap(bm);
-		setImageMatrix(gestureTrigger.getMatrix());
+		applyTriggerMatrix();
 	}
 
 	public boolean callOnTouch(MotionEvent event) {
@@ -224,10 +220,7 @@
 			// preload file is not cached either, the noimage placeholder fills the view until the
 			// preload listener shows the decoded bitmap.
 			if (null == ImageProviderEx.getInstance().getDownloadedPath(this.preloadUrl)) {
-				BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(R.drawable.noimage);
-				Bitmap bm = bd.getBitmap();
-				
-				setImageBitmap(bm);
+				setImageBitmap(getResourceBitmap(R.drawable.noimage));
 			}
 			// No target view is passed, so preloadImageLoadListener decodes and scales the file
 			// itself and then chains the full-image request.
@@ -235,7 +228,7 @@
 		}	// if
 		else {
 			// The full image is already on disk, so the preload step is skipped.
-			ImageProviderEx.getInstance().getImage(TYPE.EXTERNAL_MIG, mainUrl, this, mainImageLoadListener);
+			loadMainImage();
 		}	// else
 	}	// setImage()
 	
@@ -247,29 +240,48 @@
 		}	// if
 	}
 	
-	public void initImageView() {
-		gestureTrigger.initMatrix();
-	}
-	
-	public boolean isScaled() {
-		return gestureTrigger.isScaled();
-	}
-	
-	@Override
-	public void onTranslate(Matrix m) {
+	/**
+	 * Requests the full image for the current mainUrl into this view. Both the cached path in
+	 * setImage and the preload callback go through here, so they always share the type, target
+	 * view and mainImageLoadListener.
+	 */
+	private void loadMainImage() {
+		ImageProviderEx.getInstance().getImage(TYPE.EXTERNAL_MIG, mainUrl, this, mainImageLoadListener);
+	}
+	
+	private Bitmap getResourceBitmap(int resId) {
+		BitmapDrawable bd = (BitmapDrawable)getResources().getDrawable(resId);
+		return bd.getBitmap();
+	}
+	
+	private void applyTriggerMatrix() {
+		setImageMatrix(gestureTrigger.getMatrix());
+	}
+	
+	private void applyMatrix(Matrix m) {
 		// A null matrix is ignored; invalidate forces a redraw with the new matrix.
 		if (m != null) {
 			setImageMatrix(m);
 			invalidate();
 		}	// if
 	}
+	
+	public void initImageView() {
+		gestureTrigger.initMatrix();
+	}
+	
+	public boolean isScaled() {
+		return gestureTrigger.isScaled();
+	}
+	
+	@Override
+	public void onTranslate(Matrix m) {
+		applyMatrix(m);
+	}
 
 	@Override
 	public void onScale(Matrix m) {
-		if (m != null) {
-			setImageMatrix(m);
-			invalidate();
-		}	// if
+		applyMatrix(m);
 	}	// onScale
 	
 	@Override
